A wheel row is drawn either as selected or as not selected, so every other row gets the same treatment however far it stands from the middle. With five or more visible rows the wheel looks flat. Let a screen ask for rows to grow fainter with each row of distance from the selected one, with a lowest opacity that it chooses so distant entries stay readable. Out-of-range values should be brought into range, and changes should show at once. Switching the effect off again should bring rows back to full opacity. Wheels that never ask for it must look as they do today.

In getView, the only thing a row learns about its place in the wheel is the boolean position == selectedIndex that goes to bindItemView. A row next to the selection and a row two further away both receive false. A subclass therefore cannot tell them apart through that call, and the base class does nothing with the distance itself. That is the gap: the adapter knows both position and selectedIndex, but reduces them to a yes or no.

One way out is to hand bindItemView the distance instead of the boolean. That method is abstract and RunTargetAdapter implements it with the present three parameters, so a new signature would break it, and each subclass would have to do the same arithmetic. The fading does not depend on what an entry contains, only on where its row stands, so it belongs in the shared getView. I set the opacity on the whole row view, which works for any layout a subclass creates.

The option takes two numbers, the opacity lost per row and the lowest opacity allowed, through a setter called setFade. The opacity is 1 minus the step times the distance, held at the lowest value. Take selectedIndex 6, a step of 0.3 and a floor of 0.2. Today positions 4, 5, 7 and 8 all get false and nothing else. With the option, position 6 has opacity 1, positions 5 and 7 have 0.7, and positions 4 and 8 have 0.4. Position 9 would compute to 0.1 and is held at 0.2.

Existing wheels must not change, and a step of zero alone does not guarantee that. If getView always set the opacity, it would write 1 over any value a subclass had given its row view. So I keep a flag, fadeUsed, that becomes true the first time a step above zero is set, and getView leaves the opacity alone until then. The flag stays true afterwards on purpose. Rows are recycled, so a convertView may still carry 0.4 from earlier; once the step goes back to 0, each bound row has to be written to 1 again, and checking only for a positive step would leave it faint.

The opacity is set after bindItemView, so once fading is in use it wins over an opacity the subclass puts on the same row view. A subclass that dims something inside the row still keeps that, and the two effects combine. The empty rows need no care: they are invisible, and when such a view is reused for an entry, the same branch that binds it also sets its opacity.

The selection moves while the wheel is used: WheelView calls setSelectedIndex with a position shifted by half the visible rows. That setter already calls notifyDataSetChanged when the index differs, so the rows are bound again and their distances come out fresh. The fade therefore moves in whole rows along with the selection, not smoothly with the scroll offset. Following the offset would need scroll information from the widget, which is more than this option needs.

For the inputs, a negative step would make rows compute above 1, so it becomes 0, and the floor is brought between 0 and 1. The setter compares the corrected values with the stored ones and notifies only on a real difference, in the same manner as setSelectedIndex. Calling it repeatedly with the same values therefore causes no needless rebinding.

A test should bind rows around a selected index and check 1, 0.7, 0.4 and the floor on both sides. It should also pass a recycled view through getView after the step returns to 0 and expect 1. A third case should give a row view its own opacity in an adapter that never uses the option, and find it untouched. Finally, a step of -1 should behave like 0, and a floor of 2 should act as 1, which keeps every row fully opaque.

@@ -13,13 +13,20 @@
 /**
  * Adapter of a WheelView: the entries with wheelSize / 2 empty rows before and after them, so the
  * first and the last entry can stand in the middle row. Position p of the list is entry
- * p - wheelSize / 2; the row at selectedIndex is drawn as selected.
+ * p - wheelSize / 2; the row at selectedIndex is drawn as selected. The other rows can be made
+ * fainter the further they stand from it, see {@link #setFade(float, float)}.
  */
 public abstract class WheelAdapter<T> extends BaseAdapter {
     protected final List<T> data = new ArrayList<>();
     protected int wheelSize = 3;
     protected int selectedIndex = 1;
     protected int itemHeight = DensityUtils.dp2px(74);
+    /** The opacity a row loses for each row between it and selectedIndex; 0 for no fading. */
+    private float fadeStep = 0f;
+    /** The opacity that no row falls below. */
+    private float minAlpha = 0f;
+    /** Whether rows were ever faded; until then the opacity of the row views is left alone. */
+    private boolean fadeUsed = false;
 
     public void setData(List<T> entries) {
         data.clear();
@@ -30,6 +37,24 @@
 
     public void setWheelSize(int size) {
         wheelSize = size;
+    }
+
+    /**
+     * Makes the rows fainter with their distance from the selected row, which stays opaque.
+     *
+     * @param step   the opacity lost per row of distance; 0 or less draws all rows opaque
+     * @param lowest the opacity that distant rows keep, brought into the range 0 to 1
+     */
+    public void setFade(float step, float lowest) {
+        float newStep = Math.max(0f, step);
+        float newMinAlpha = Math.max(0f, Math.min(1f, lowest));
+        if (fadeStep != newStep || minAlpha != newMinAlpha) {
+            fadeStep = newStep;
+            minAlpha = newMinAlpha;
+            // Stays set once fading is off again, so that recycled rows get their opacity back.
+            fadeUsed = fadeUsed || newStep > 0f;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -69,8 +94,17 @@
         convertView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
             bindItemView(convertView, item, position == selectedIndex);
+            if (fadeUsed) {
+                convertView.setAlpha(getRowAlpha(position));
+            }
         }
         return convertView;
+    }
+
+    /** The opacity of the row at the list position: 1 at selectedIndex, less on both sides of it. */
+    private float getRowAlpha(int position) {
+        int distance = Math.abs(position - selectedIndex);
+        return Math.max(minAlpha, 1f - fadeStep * distance);
     }
 
     /** A new row view. */
